The group read always returns a group's channels in reverse order, last channel first. A caller that wants the channels in the group's own order has to reverse the array itself. A plain reversal would also move channels that the group does not list from the end to the front.

Callers should be able to ask for first-to-last order, with unlisted channels still at the end. Existing calls must keep today's last-first result.

The group read selects the Channels rows whose channelid is in the group's list. It then sorts them with a comparator that puts the higher index in group.channelIds first. For channelIds [A, B, C] and rows coming back as B, A, C, the indexes are 1, 0 and 2, so the result is C, B, A. An id that is not in channelIds gets index -1, which is lower than any real index, so that channel goes to the end. There is no way to ask for the group's natural order. Reversing the returned array is a poor substitute, because it also moves every index -1 channel from the end to the front.

I want a second form of getChannelsForGroup that takes a boolean saying whether to return last first. The existing one-argument form stays and delegates with true, so SkyMasterManager's call to getChannelsForGroup(channelGroup) keeps getting exactly what it gets today. I considered a separate method that only sorts ascending, but that would duplicate the whole query, retry and locking block. The ordering is the only thing that differs, so a flag on the one method that owns the sort is the smallest fit. The lambda can capture the flag directly because a parameter that is never reassigned is effectively final.

For the comparator, the new branch applies only when lastFirst is false and both indexes are real, meaning neither is -1. In that case it returns Integer.compare(id1Index, id2Index), which gives ascending group order. In every other case it falls through to the existing descending logic. When one side is -1, that logic already ranks the -1 channel after the listed one, so missing ids stay last in both orders without a separate rule. Two missing ids, or two rows with the same id, compare as 0. Collections.sort is stable, so such ties keep their cursor order, just as they do now.

Examples: with channelIds [A, B, C] and rows B, A, C, the one-argument call still gives C, B, A, and the new call with false gives A, B, C. Take rows A, D, C where D is not in channelIds. Today's order is C, A, D, and with false the order is A, C, D: D is last in both cases, where a naive ascending sort would have put D first. Since the IN list probably contains only the group's own ids, index -1 may rarely occur, but the comparator should not depend on that.

Nothing else needs to change. The copy back into channels still fills every slot, and the retry and locking code is untouched. I will update the comment on the sort, which currently says "last first" unconditionally. The header comment above the method should also document the flag. A test should check both orders for the same rows, and check that an unlisted channel ends up last when the flag is false.

@@ -212,9 +212,16 @@
 		return channel;
 	}
 
+	// Returns the group's channels last first, as getChannelsForGroup(group, true) does.
+	Channel[] getChannelsForGroup(ChannelGroup group) {
+		return getChannelsForGroup(group, true);
+	}
+
 	// Selects rows whose channelid is in the text from group.getChannelIdsList, which is placed
-	// directly after IN and so must already be a parenthesised list.
-	Channel[] getChannelsForGroup(ChannelGroup group) {
+	// directly after IN and so must already be a parenthesised list. When lastFirst is true the
+	// channels come back in reverse group order; when false they follow the group's own order.
+	// Either way, channels missing from the group's ids go last.
+	Channel[] getChannelsForGroup(ChannelGroup group, boolean lastFirst) {
 		boolean transactionSucceeded = false;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -258,16 +265,21 @@
 			}
 		}
 
-		//Sort returned channels by their position in the channel group, last first
+		//Sort returned channels by their position in the channel group, last first unless
+		//lastFirst is false
 		ArrayList<Channel> sortedList = new ArrayList<>(Arrays.asList(channels));
 		ArrayList channelGroupIds = group.channelIds;
 
-		// A higher index in group.channelIds sorts first. With channelIds [A, B, C] and rows B, A,
-		// C, the indexes 1, 0, 2 give the order C, B, A. An id missing from channelIds has index
-		// -1 and goes last.
+		// With lastFirst, a higher index in group.channelIds sorts first. With channelIds
+		// [A, B, C] and rows B, A, C, the indexes 1, 0, 2 give the order C, B, A; without
+		// lastFirst they give A, B, C. An id missing from channelIds has index -1 and goes last
+		// in both orders.
 		Collections.sort(sortedList, (c1, c2) -> {
 			int id1Index = channelGroupIds.indexOf(c1.id);
 			int id2Index = channelGroupIds.indexOf(c2.id);
+			if (!lastFirst && id1Index != -1 && id2Index != -1) {
+				return Integer.compare(id1Index, id2Index);
+			}
 			if (id1Index > id2Index) {
 				return -1;
 			} else if (id1Index == id2Index) {
